When a push message seems to do nothing in the app, logcat gives little help. Lines for one message are spread over four tags, none says which message it belongs to, and an ordinary payload dump is logged as an error. Nothing tells us when type or projectID arrives empty, or when the local broadcast finds no receiver. We want to filter on a single tag, follow one message from arrival to broadcast, see its sender, and be warned about those silent outcomes. What gets broadcast must stay exactly as it is.

The handler already logs a fair amount, but the output is hard to use. The arrival line goes out under "devAPO" with a fixed text, the title and click action under "devAPNot", the JSON form of the payload under "JSON_OBJECT", and the rest under TAG. Anyone filtering on one of these sees a fragment of the story. If two messages arrive close together, nothing in any line says which of them it describes.

Severity is off as well. The JSON dump uses Log.e although it runs for every payload that converts normally, so an error filter fills with healthy messages and hides the one real error here, the "Unable to read message data payload" line in the catch block. That dump belongs at debug level, next to the other payload line. The catch block stays at error level with its exception attached.

The silent outcomes matter more. type and projectID are read with optString and an empty default, so a payload with a misspelt key yields an empty string and the intent goes out as if all were well. Then sendBroadcast returns a boolean saying whether any registered receiver matched the intent, and the present call throws that answer away. Those are the two likeliest reasons for a push that appears to do nothing, and neither leaves a trace.

Take a message with ID m1 from /topics/demo whose data is only projectID=42. Today I get the fixed arrival text, the data map, null for title and click action, and {"projectID":"42"} as an error. The broadcast carries type "" and projectID "42", with no remark. With the new logging every line starts with [m1], the first one names /topics/demo, the JSON appears at debug level, and a warning says that type is missing or empty. The extras are still "" and "42". If no receiver is registered, a second warning says so and repeats both values.

For correlation I build one prefix from getMessageId at the top and put it in front of every line, including the one in the catch block. A tag per message would also separate messages, but it would defeat filtering on a single tag, which is the first thing wanted. The ID can be null, in which case string concatenation gives [null], which is harmless and itself informative. The arrival line also takes the sender, the message type and the sent time. The message type is already fetched in the notification branch and its result discarded, so moving that call into the arrival line finally gives it a purpose, and covers messages without a notification too.

The checks for empty values sit inside the try block, straight after the reads. Placed after the catch they would also fire when the payload could not be read, adding two warnings to an error that already explains the cause. I test isEmpty rather than whether the key exists, because a key sent with an empty value leaves the receiver in the same position as a missing one. The wording therefore says missing or empty.

A notification-only message is the case to think about. Its data map is empty, so the first branch now says there is no data payload, and both value warnings follow. I accept that, because the broadcast really does go out with two empty extras, and the earlier line explains why. In the same spirit I log the body read from the data payload, which is currently fetched and never used, so it can be compared with the notification body.

For the broadcast I keep the same intent and the same call, and only hold on to its result. True means that receivers matched and delivery is scheduled, not that they have finished, so the success line says queued rather than handled. False gets a warning. It may be normal when no screen is listening, but it is still the point where the message ends, and that is worth being able to find. Anyone with a saved logcat filter on the old tags will have to switch to TAG.

A test should pin that the extras do not change: both present, only one present, and an empty data map, each compared with what the receiver gets today. On the logging side it should check that a missing type gives one warning while projectID gives none, that an unregistered action gives the no-receiver warning, and that a well-formed message with a receiver produces nothing at warning or error level.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging messages and logs their data and notification payloads. It
  * then passes the data payload's type and projectID values to the rest of the app as a local
  * broadcast. Both values fall back to empty strings when they are missing or the payload can't be
- * read, so every broadcast carries both extras.
+ * read, so every broadcast carries both extras. Every log line uses one tag and starts with the
+ * message ID, so a single message can be followed from its arrival to whether a local receiver
+ * was registered for its broadcast.
  */
 package obronix.me.beta.firebase.Firebase;
 
@@ -28,17 +30,23 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Stays empty unless the data payload holds a projectID.
         String projectID = "";
-        Log.i("devAPO", "sono nel on recevie");
+        // Starts every log line below, so the lines of one message can be told from another's. The
+        // ID can be null, which then shows as [null].
+        String logPrefix = "[" + remoteMessage.getMessageId() + "] ";
+        Log.i(TAG, logPrefix + "Message received from: " + remoteMessage.getFrom()
+                + ", message type: " + remoteMessage.getMessageType()
+                + ", sent time: " + remoteMessage.getSentTime());
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            Log.d(TAG, logPrefix + "Message data payload: " + remoteMessage.getData());
+        } else {
+            Log.d(TAG, logPrefix + "Message has no data payload");
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            remoteMessage.getMessageType();
+            Log.d(TAG, logPrefix + "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
         // These are read from the data payload, not the notification; Map.get gives null for a
@@ -47,19 +55,26 @@
         String body = remoteMessage.getData().get("body");
         String click_action = remoteMessage.getData().get("click_action");
 
-        Log.i("devAPNot", "title: " + title);
-        Log.i("devAPNot", "Click action: " + click_action);
+        Log.i(TAG, logPrefix + "title: " + title);
+        Log.i(TAG, logPrefix + "body: " + body);
+        Log.i(TAG, logPrefix + "Click action: " + click_action);
 
         String type = "";
         try {
             Map<String, String> map = remoteMessage.getData();
             JSONObject jsonObj = new JSONObject(map);
-            Log.e("JSON_OBJECT", jsonObj.toString());
+            Log.d(TAG, logPrefix + "Data payload as JSON: " + jsonObj.toString());
             // A missing key falls back to an empty string, so each value is read on its own.
             type = jsonObj.optString("type", "");
             projectID = jsonObj.optString("projectID", "");
+            if (type.isEmpty()) {
+                Log.w(TAG, logPrefix + "type is missing or empty in the data payload");
+            }
+            if (projectID.isEmpty()) {
+                Log.w(TAG, logPrefix + "projectID is missing or empty in the data payload");
+            }
         } catch (Exception e) {
-            Log.e(TAG, "Unable to read message data payload", e);
+            Log.e(TAG, logPrefix + "Unable to read message data payload", e);
         }
 
         // Only receivers registered with LocalBroadcastManager for this action, inside this
@@ -67,7 +82,16 @@
         Intent sendBroadIntent = new Intent(Costants.CODE_LOCAL_BROADCAST_NOTIFICATION);
         sendBroadIntent.putExtra("type", type);
         sendBroadIntent.putExtra("projectID", projectID);
-        LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(sendBroadIntent);
+        // True only means that a registered receiver matched; delivery itself happens later.
+        boolean receiverFound = LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this)
+                .sendBroadcast(sendBroadIntent);
+        String extras = "type: " + type + ", projectID: " + projectID;
+        if (receiverFound) {
+            Log.d(TAG, logPrefix + "Local broadcast queued, " + extras);
+        } else {
+            Log.w(TAG, logPrefix + "No local receiver registered for "
+                    + Costants.CODE_LOCAL_BROADCAST_NOTIFICATION + ", " + extras);
+        }
 
     }
 
